The vehicle-source list adapter builds its two route lines with two copies of the same block. Each copy has the same emptiness check, the same text assembly, the same arrow span and the same visibility handling, and each reads every address from the record several times. The contact line and the click wiring repeat themselves in the same way. Any fix to how a route looks has to be made twice and kept in step by hand. Please reduce the binding to one shared path for each of these concerns. Nothing visible or clickable may change.

Right now `onBindViewHolder` first sets both `tvPathValue` and `tvPathValue2` to `View.GONE`. It then runs two nearly identical `if` blocks, one for `carLoadAddress1`/`carUnloadAddress1` and one for `carLoadAddress2`/`carUnloadAddress2`. Each block checks that both strings are non-empty. It builds a `SpannableString` of load address, a single space and unload address, and places an `ImageSpan` for `R.mipmap.double_arrow_icon` over exactly that space. It then sets the text and makes the view `VISIBLE`. The only differences are the key suffix and the target view. Inside each block, `item.getAllString` is called four times for the load address and twice for the unload address.

The duplication exists because the second route was probably added later by copying the first. That is a common way for the two lines to drift apart. Suppose someone changes the arrow drawable, the span flags or the separator in one block and forgets the other. The two routes of the same record would then render differently, and nothing would signal it. The early "hide both" step is also split away from the code that shows them. A reader has to hold both pieces in mind to see that every bind leaves each route in a defined state.

I want one private method that takes the target `TextView` and the two address strings and fully decides that view's state. If either address is empty, it sets the view to `GONE` and returns. Otherwise it builds the spanned text, sets it and makes the view `VISIBLE`. Because the method always sets visibility one way or the other, the separate "hide first" lines are no longer needed. The reuse guarantee the old comment described still holds, now for each line on its own. Each address is read from the record once, at the call site, and passed in.

An alternative the code itself suggests is to keep the initial `GONE` calls and pull out only the span-building part into a method that returns a `SpannableString`. That removes less. The emptiness check, `setText` and `setVisibility` would still be written twice, and the correctness argument for reused holders would still depend on two lines placed well away from the code that shows the routes. I could also loop over an index 1..2 and build key names by string concatenation. That needs a small array of views and makes the keys harder to search for. With only two routes, two explicit calls read better.

End state has to match exactly. For load "AB" and unload "CD", the old code sets the view `GONE`, builds "AB CD", spans [2,3) with the arrow, sets the text and sets it `VISIBLE`. The new method builds the same "AB CD" with the same span [2,3) and `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text and sets `VISIBLE`. The view only passes through `GONE` in the old code before the same frame is drawn, so nothing observable differs. For load "AB" and unload "", the old code leaves the view `GONE` with whatever text the previous record left. The new code sets `GONE` and also leaves the old text untouched. Hidden text is not shown, so again nothing differs.

The contact line has the same kind of clutter on a smaller scale. It calls `item.getAllString("carPerson")` twice: once inside the concatenation and once for the span start. It also names the span `nameSpan`, even though the span colours everything after the name, not the name. I'll move this into a second small method that takes the person and the mobile and returns the coloured `SpannableString`. It uses `person.length()` as the start and the full text length as the end, with the same `#0983CF` colour and flags value 0. For person "Li" and mobile "138", the old and new code both produce "Li 138" with [2,6) coloured, so the space and the number are coloured and the name is not. I'll keep the worked example in the method's comment, because that is where the reasoning about the range belongs now.

This relies on `getAllString` returning the same value when called twice for the same key on the same record. The old code already assumes that when it uses the length of one call against the text built from another. For a `DataMap` that is probably just a map lookup, so reading each key once is safe and, if anything, more consistent. The old code also calls `isEmpty()` on every address, so it already assumes non-null results. The new method keeps that assumption and adds no null handling. Changing behaviour for nulls is outside this task.

The click wiring repeats a pair of lines per view: `setTag(position)` followed by `setOnClickListener(this)`. The two must stay together, because `onClick` casts the tag to `int`. A view given the listener without a fresh tag would resolve to a stale row. A tiny helper that does both for one view makes that pairing explicit. The delete and status views then become one line each. The comment about refreshing tags on every bind still applies unchanged, since the helper is called on every bind.

In `onClick`, both cases spell out `items.get( (int) v.getTag())`. I'll pull that into a helper that returns the record for a tapped view. Each case still calls it from inside its own branch, not before the `switch`. That keeps the old order: the list is only indexed when the id is one of the two known buttons. The existing comment, which says the record is fetched at click time using the bind-time position, stays accurate, because the helper runs at click time against whatever `items` holds at that index.

Several things stay exactly as they are. `CarSourceClickListener` keeps both methods and still receives a `DataMap`, not an index. `setOnItemClickListener` is untouched. The null-list guard in `getItemCount` is untouched. The status toggle that chooses between "下线" and "上线" and hides or shows delete is untouched. The activity that builds the adapter with a context and a list and then registers a listener keeps compiling and behaves the same, because no public or package-visible signature changes. All new methods are private.

The header comment of the class still describes the behaviour correctly: a route drawn as a `SpannableString` whose space is covered by an arrow, and a contact line coloured after the name. I don't need to touch it. The comments inside the old route blocks move into the route method's own comment, including the "AB"/"CD" example and the note that a hidden line protects reused holders. That way no explanation is lost, and none sits next to code it no longer describes.

For imports, the new methods use only `TextView`, `View`, `SpannableString`, `Spannable`, `ImageSpan`, `ForegroundColorSpan`, `Color` and `DataMap`. The file already imports all of them. `context` is the existing field the `ImageSpan` constructor already received, so the drawable lookup works as before.

A test for this should bind a holder twice, first with a record that has both routes and then with one that has only the first, and check that the second line ends `GONE`. It should also check that the first line holds "AB CD" with exactly one `ImageSpan` at [2,3) when the load address is "AB". A third case binds a record whose second unload address is empty and asserts that line is hidden. For the contact line, the test checks that "Li"/"138" yields one `ForegroundColorSpan` over [2,6). For clicks, it sets a listener, binds position 1 and taps delete, then checks that `onDeleteClick` received `items.get(1)`. Each of these should pass before and after the restructuring, which is the point of pinning them.

Overall, `onBindViewHolder` shrinks to a sequence of one-line statements, one per field or concern. The route rule exists in one place for both routes, and the click pairing can no longer be half-applied by accident.

@@ -64,53 +64,20 @@
         viewHolder.tvCarweight.setText(item.getAllString("carWeight"));
         viewHolder.tvCarlong.setText(item.getAllString("carLength"));
 
-        // Both route lines are hidden first because holders are reused. Without this, a record
-        // lacking a route would still show the previous record's route.
-        viewHolder.tvPathValue.setVisibility(View.GONE);
-        viewHolder.tvPathValue2.setVisibility(View.GONE);
-
-        // A route is shown only when both its load and unload addresses are non-empty.
-        if(!item.getAllString("carLoadAddress1").isEmpty()&&!item.getAllString("carUnloadAddress1").isEmpty()) {
-
-            // Text is load address, one space, unload address. The space is the position the arrow
-            // image replaces.
-            SpannableString str_color_size = new SpannableString(item.getAllString("carLoadAddress1") + " " + item.getAllString("carUnloadAddress1"));
-            ImageSpan icon = new ImageSpan(context, R.mipmap.double_arrow_icon);
-            // The span covers exactly the space. For load "AB" and unload "CD", the text is "AB
-            // CD" and the span is [2,3), so the arrow is drawn between the two addresses.
-            str_color_size.setSpan(icon, item.getAllString("carLoadAddress1").length(), item.getAllString("carLoadAddress1").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvPathValue.setText(str_color_size);
-            viewHolder.tvPathValue.setVisibility(View.VISIBLE);
-        }
-
-        // Second route, same rule and layout as the first.
-        if(!item.getAllString("carLoadAddress2").isEmpty()&&!item.getAllString("carUnloadAddress2").isEmpty()) {
-
-            SpannableString str_color_size = new SpannableString(item.getAllString("carLoadAddress2") + " " + item.getAllString("carUnloadAddress2"));
-            ImageSpan icon = new ImageSpan(context, R.mipmap.double_arrow_icon);
-            str_color_size.setSpan(icon, item.getAllString("carLoadAddress2").length(), item.getAllString("carLoadAddress2").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvPathValue2.setText(str_color_size);
-            viewHolder.tvPathValue2.setVisibility(View.VISIBLE);
-        }
-
-        // Person and mobile joined by one space.
-        String contactValue=item.getAllString("carPerson")+" "+item.getAllString("carMobile");
-        SpannableString str_color_size = new SpannableString(contactValue);
-        ForegroundColorSpan nameSpan=new ForegroundColorSpan(Color.parseColor("#0983CF"));
-        // Colour runs from the end of the name to the end of the text. For person "Li" and mobile
-        // "138", the text "Li 138" gets [2,6) coloured, covering the space and the number.
-        str_color_size.setSpan(nameSpan,item.getAllString("carPerson").length(),contactValue.length(),0);
-        viewHolder.tvContactValue.setText(str_color_size);
+        // Each route line is shown or hidden on every bind, because holders are reused. Without
+        // this, a record lacking a route would still show the previous record's route.
+        bindRoute(viewHolder.tvPathValue, item.getAllString("carLoadAddress1"), item.getAllString("carUnloadAddress1"));
+        bindRoute(viewHolder.tvPathValue2, item.getAllString("carLoadAddress2"), item.getAllString("carUnloadAddress2"));
+
+        viewHolder.tvContactValue.setText(buildContact(item.getAllString("carPerson"), item.getAllString("carMobile")));
 
         // updateTime is what is shown as the publish time.
         viewHolder.tvPublicTimeValue.setText(item.getAllString("updateTime"));
 
         // Tags hold bind-time positions. They are refreshed on every bind since holders are
         // reused.
-        viewHolder.tvDelete.setTag(position);
-        viewHolder.tvDelete.setOnClickListener(this);
-        viewHolder.tvButton.setTag(position);
-        viewHolder.tvButton.setOnClickListener(this);
+        bindClick(viewHolder.tvDelete, position);
+        bindClick(viewHolder.tvButton, position);
 
         // Online sources (status 1) offer "下线" and hide delete. Any other status offers "上线" and
         // shows delete, so delete is only reachable while offline.
@@ -129,6 +96,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows one route line on target, or hides it. A route is shown only when both its load and
+     * unload addresses are non-empty. Text is load address, one space, unload address, and the
+     * arrow image covers exactly the space. For load "AB" and unload "CD", the text is "AB CD"
+     * and the span is [2,3), so the arrow is drawn between the two addresses. Visibility is set
+     * either way, so a reused holder never keeps the previous record's route visible.
+     */
+    private void bindRoute(TextView target, String loadAddress, String unloadAddress) {
+        if (loadAddress.isEmpty() || unloadAddress.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString route = new SpannableString(loadAddress + " " + unloadAddress);
+        ImageSpan icon = new ImageSpan(context, R.mipmap.double_arrow_icon);
+        route.setSpan(icon, loadAddress.length(), loadAddress.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(route);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Person and mobile joined by one space. Colour runs from the end of the name to the end of
+     * the text. For person "Li" and mobile "138", the text "Li 138" gets [2,6) coloured, covering
+     * the space and the number.
+     */
+    private SpannableString buildContact(String person, String mobile) {
+        String contactValue = person + " " + mobile;
+        SpannableString contact = new SpannableString(contactValue);
+        ForegroundColorSpan afterNameSpan = new ForegroundColorSpan(Color.parseColor("#0983CF"));
+        contact.setSpan(afterNameSpan, person.length(), contactValue.length(), 0);
+        return contact;
+    }
+
+    /**
+     * Stores the bind-time position as the view's tag and routes its taps to onClick. The two
+     * always go together, since onClick reads the tag back as the row position.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Until setOnItemClickListener is called, taps do nothing.
@@ -137,13 +145,20 @@
                 case R.id.tv_delete:
                     // The record is fetched at click time using the bind-time position, so it is
                     // whatever items holds at that index at the moment of the tap.
-                    itemClickListener.onDeleteClick( items.get( (int) v.getTag()));
+                    itemClickListener.onDeleteClick(itemAt(v));
                     break;
                 case R.id.tv_button:
-                    itemClickListener.onStatusClick(items.get( (int) v.getTag()));
+                    itemClickListener.onStatusClick(itemAt(v));
                     break;
             }
         }
+    }
+
+    /**
+     * The record currently held in items at the position stored in the tapped view's tag.
+     */
+    private DataMap<String, Object> itemAt(View v) {
+        return items.get((int) v.getTag());
     }
 
     /**
